A boolean literal node has no way to give its opposite. Callers must flip the value themselves and remember to copy the wrapper setting, or the type silently changes. Let a literal supply its own negated counterpart, leaving the original node untouched.

A literal node holds two things that matter to its readers: the value that evaluate hands back through getLiteral, and the flag that decides whether getType reports the primitive or the wrapper class. That flag is set after construction, so the constructor alone cannot produce a faithful opposite. Code that simplifies a negated literal has to read the value, flip it, build a node and then remember the flag. Forgetting the last step raises no error; the node just reports another type.

I want the node to do this itself, in a method called negate that returns a new BooleanLiteralExpression. Flipping the value in place is the obvious alternative, but these nodes sit in a tree and may be referenced from elsewhere, so a change under a holder's feet would be worse than a small allocation. The DOM reader already builds the node and then calls setIsWrapper, and I follow the same two steps, so the constructor keeps its signature and ForStatement and ProjectUI need nothing new.

Take a node built with true and then given setIsWrapper(true). Today, new BooleanLiteralExpression(!node.getLiteral()) evaluates to false but reports boolean.class. With negate the result evaluates to false and reports Boolean.class, while the source still evaluates to true. A plain false node gives true and stays primitive.

The literal is a Boolean object, so it can be null, and unboxing it for the flip would throw. Null has no opposite, so I let it stay null, which fits evaluate passing the stored value straight through. Children do not belong under a literal, but if some are attached I copy them across, so that a malformed node does not come out looking clean. A test should pin down both values, the flag in both states, the null case, and that the source node keeps its literal. The header comment should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed Boolean value as a leaf node of the expression tree. evaluate returns the stored
  * literal unchanged, and getType reports either the primitive boolean or the Boolean wrapper
- * class, depending on a flag set after construction. The literal, the flag and any children
- * together decide equality, cloning and the toString text that hashCode is built from.
+ * class, depending on a flag set after construction. negate builds a new node with the opposite
+ * literal and the same flag. The literal, the flag and any children together decide equality,
+ * cloning and the toString text that hashCode is built from.
  */
 package com.zaldetra.install.utility.language.syntax.expression.primary;
 
@@ -78,6 +79,22 @@
         return getLiteral();
     }
 
+    /**
+     * Returns a new node holding the opposite literal and leaves this node unchanged. A null
+     * literal has no opposite and stays null.
+     */
+    public BooleanLiteralExpression negate()
+    {
+        Boolean literal = getLiteral();
+        if (literal != null) {literal = !literal;}
+        BooleanLiteralExpression result = new BooleanLiteralExpression(literal);
+        // Keep the flag, so that the negated node reports the same type as this one.
+        result.setIsWrapper(getIsWrapper());
+        // Keep any children, so that a node that fails validation still fails once negated.
+        result.addNodes(cloneChildren());
+        return result;
+    }
+
     public BooleanLiteralExpression clone()
     {
         Boolean literal = CloneHelper.nullableClone(getLiteral());
